The blood glucose and blood pressure trends can only be had one point per calendar day. On a page that spans several weeks this gives dozens of crowded points, and a screen that wants a weekly overview has to merge the days itself. Let a caller ask for either trend with one point per run of several days, counted from the page's first day. Each point should carry the first day of its run and the run's number as x position. A run length below one means single days. Existing calls must keep returning daily points exactly as they do now.

Both trend loaders fix their granularity in a single place. Each reading's measure time is cut down to its day by dayOf, that string is the key into the days map, and a new trend object is made whenever the key has not been met. So the density of the result follows from the data alone: however long timeSpan is, every day with a reading gets its own point, and the caller has no say in it.

That suits a page of a week and gets awkward on a longer one. A page of 84 days can return up to 84 points, with x positions from 0 to 83. A caller who wants twelve weekly points would have to regroup the trends, work out the highs and lows again, add up the counts and renumber the positions. All of that is the kind of work this loader already does while it walks the readings, so the grouping belongs here.

The smallest lever is the key. If the key is the first day of the run a reading falls in, rather than the reading's own day, the code after it can keep collecting into whichever trend the map returns. The alternative is to build the daily trends first and fold them into longer ones afterwards. That needs a second pass for glucose and another for pressure, each repeating the max and min handling field by field, so I prefer changing the key.

I expose this as a second form of loadBGlucoseTrends and loadBPressTrends that takes daysPerPoint before the callback. The present three-argument forms stay and pass 1. The blood trend activity calls both of them with three arguments, so those calls still compile. A plain number of days is better than a fixed weekly switch, because the run length that reads well depends on the span of the page and the caller is the one who knows that span.

Take a glucose page starting 2024-01-01 with timeSpan 84, and two readings: 6.2 on 2024-01-10 and 8.1 on 2024-01-14. Today these are two trends, timed 2024-01-10 and 2024-01-14, at x positions 9 and 13. With a run length of 7, the day indexes 9 and 13 both go back to 7, so both readings get the key 2024-01-08. The result is one trend with that time, a high of 8.1, a low of 6.2, and x position 7 / 7, which is 1.

With a run length of 1, the new helper returns the day string untouched before any parsing, and the x position is divided by 1. The key, the time and the position are therefore what they are now. This early return also means the daily path gains no date parsing per reading. Values below 1 are raised to 1 up front, which keeps the division and the remainder safe from zero and gives a careless caller daily points instead of an exception on a worker thread.

The date arithmetic needs care around clock changes. Adding whole multiples of 24 hours to a local midnight can land at 23:00 of the day before once the clocks have gone back. In New York, a page starting 2024-10-28 would reach 23:00 on 2024-11-03 for its second week, and the point would be labelled a day early. I therefore aim for the middle of the day and format only the date, so an hour either way does no harm. The index itself comes from dayIndex, which rounds to the nearest day and so already absorbs that hour.

The runs are counted from the start day of the page and not from calendar Mondays. That way the first point always sits at position 0 when it has data, and every full run covers the same number of days. When timeSpan is not a multiple of the run length, the last point just covers what is left: a 30-day page in runs of 7 ends with position 4, holding two days. A run without readings yields no point, just as a day without readings yields none today. A day string that does not parse keeps itself as the key, so such a reading is still grouped the way it is now.

The keys remain yyyy-MM-dd strings. The first days of successive runs sort in date order as text, just as single days do, so the points should come out oldest first without any sorting of their own. The comments that promise per-day values, on the class and on TrendCallback, have to mention the longer runs as well.

A test should pin down that the three-argument call and a run length of 1 give the same trends, and that 0 does too. It should also check the two-reading week above for both loaders, a reading on the last day of one run against one on the first day of the next, the short final run, and a page crossing an autumn clock change in a zone that has one.

@@ -30,7 +30,7 @@
 /**
  * Reads the current role's records of one trend page (a span of days from a start day) from the
  * local database off the main thread and hands them back on the main thread: blood glucose / blood
- * pressure readings or their per-day highs and lows, and weighings.
+ * pressure readings or their highs and lows per day or per run of days, and weighings.
  */
 public class TrendDataLoader {
 
@@ -53,7 +53,7 @@
         }
     }
 
-    /** Per-day highs and lows of a page. */
+    /** Highs and lows of a page, per day or per run of days. */
     public interface TrendCallback {
         void onFailure(String error);
 
@@ -108,6 +108,17 @@
 
     /** Per day of the page, the highest and lowest glucose and the number of readings. */
     public void loadBGlucoseTrends(final int timeSpan, final long startTime, final TrendCallback callback) {
+        loadBGlucoseTrends(timeSpan, startTime, 1, callback);
+    }
+
+    /**
+     * The same per run of daysPerPoint days, counted from startTime's day: each trend has the first
+     * day of its run as time and the number of the run, from 0, as x position. The last run holds
+     * only the days left on the page; a daysPerPoint below 1 counts as 1.
+     */
+    public void loadBGlucoseTrends(final int timeSpan, final long startTime, final int daysPerPoint,
+                                   final TrendCallback callback) {
+        final int step = Math.max(daysPerPoint, 1);
         ThreadUtil.executeThread(() -> {
             final RoleInfo role = currentRole();
             if (role == null) {
@@ -120,12 +131,12 @@
                 if (e.getBsl() <= 0) {
                     continue;
                 }
-                String day = dayOf(e.getMeasure_time());
+                String day = firstDayOfRun(startTime, dayOf(e.getMeasure_time()), step);
                 BGlucoseTrend trend = days.get(day);
                 if (trend == null) {
                     trend = new BGlucoseTrend();
                     trend.setTime(day);
-                    trend.setxPosition(dayIndex(startTime, trend.getDate()));
+                    trend.setxPosition(dayIndex(startTime, trend.getDate()) / step);
                     trend.setMaxBsl(e.getBsl());
                     trend.setMinBsl(e.getBsl());
                     days.put(day, trend);
@@ -141,6 +152,17 @@
 
     /** Per day of the page, the highest and lowest pressures and pulse and the number of readings. */
     public void loadBPressTrends(final int timeSpan, final long startTime, final TrendCallback callback) {
+        loadBPressTrends(timeSpan, startTime, 1, callback);
+    }
+
+    /**
+     * The same per run of daysPerPoint days, counted from startTime's day: each trend has the first
+     * day of its run as time and the number of the run, from 0, as x position. The last run holds
+     * only the days left on the page; a daysPerPoint below 1 counts as 1.
+     */
+    public void loadBPressTrends(final int timeSpan, final long startTime, final int daysPerPoint,
+                                 final TrendCallback callback) {
+        final int step = Math.max(daysPerPoint, 1);
         ThreadUtil.executeThread(() -> {
             final RoleInfo role = currentRole();
             if (role == null) {
@@ -150,12 +172,12 @@
             String[] range = range(startTime, timeSpan);
             Map<String, BPressTrend> days = new TreeMap<>();
             for (BPressEntity e : BPressDB.getInstance(mContext).findRoleDataBetween(role, range[0], range[1])) {
-                String day = dayOf(e.getMeasure_time());
+                String day = firstDayOfRun(startTime, dayOf(e.getMeasure_time()), step);
                 BPressTrend trend = days.get(day);
                 if (trend == null) {
                     trend = new BPressTrend();
                     trend.setTime(day);
-                    trend.setxPosition(dayIndex(startTime, trend.getDate()));
+                    trend.setxPosition(dayIndex(startTime, trend.getDate()) / step);
                     trend.setMaxSys(e.getSys());
                     trend.setMinSys(e.getSys());
                     trend.setMaxDia(e.getDia());
@@ -244,6 +266,22 @@
         return (int) Math.round((day - startOfDay(startTime)) / (double) DAY_MILLIS);
     }
 
+    /** The first day of the run of step days that day falls in, counted from startTime's day. */
+    private static String firstDayOfRun(long startTime, String day, int step) {
+        if (step == 1) {
+            return day;
+        }
+        try {
+            long time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime();
+            int index = dayIndex(startTime, time);
+            // The middle of the day, so that a clock change does not tip it into the day before.
+            long middle = startOfDay(startTime) + (index - index % step) * DAY_MILLIS + DAY_MILLIS / 2;
+            return format(middle, "yyyy-MM-dd");
+        } catch (java.text.ParseException e) {
+            return day;
+        }
+    }
+
     private static long startOfDay(long time) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(format(time, "yyyy-MM-dd")).getTime();
